The behaviour files can give a view a background colour or gradient and a border, but every background is drawn as a sharp-edged rectangle. Buttons, cards and list items that the design shows with rounded corners cannot be described in JSON today. A view's look should therefore accept an optional corner radius in dp: one number for all corners, or four values for the individual corners. The border should follow the rounded outline. Code that builds a look without JSON should be able to set the corners too. Files without the key must render exactly as they do now.

Today `ViewBehavior` reads `bgColor`, `visible`, `padding`, `borderColor` and `borderWidth` from its JSON object. `createBackground` builds a `GradientDrawable` from them. With one colour it calls `setColor`; with two or more it creates a TOP_BOTTOM gradient. It then puts a stroke of the widest positive border width around the shape. Nothing sets a shape or corner radii on the drawable, so a default `GradientDrawable` always comes out as a plain rectangle. The files have no way to say "rounded". That gap belongs to this class, because it is the class that turns the JSON look into a background.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. That method takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The stroke set by `setStroke` follows the same outline. Rounding the background therefore rounds the border for free, and the border code needs no change.

For the JSON form I follow the way `padding` is already read. An array is converted entry by entry with `Constants.dpToPx` and `optInt(i)`. Missing entries become 0 because `optInt` returns 0 past the end. I also accept a bare number, because "all four corners the same" is by far the common case, and writing the value four times is clumsy. I check the array form first with `optJSONArray`. Only when that is null and the key exists at all do I read it as a number with `optInt`. An object without the key therefore keeps `cornerRadii` null, which is exactly today's behaviour. A non-numeric value falls back to 0 through `optInt`, which gives square corners. I keep the order top-left, top-right, bottom-right, bottom-left rather than the left/top/right/bottom order of padding and borders. Corners are not sides, and this is the order Android itself uses. The class comment documents the order.

I store the radii as four floats in px, one per corner, and expand them to the eight-value array only when the drawable is built. This keeps the field small and the setter easy to call. The expansion loop is bounded by both 4 and `cornerRadii.length`. A caller that hands the setter a shorter array then gets square remaining corners instead of an `ArrayIndexOutOfBoundsException`. I considered switching the drawable to a fixed shape with a single `setCornerRadius`, but that cannot express rounding only the top corners of a header-like view. Per-corner radii cover both cases at the same cost.

The JSON constructor is not the only way a look is built. Some screens probably build one in code from a colour array, with a border and padding pushed in through `setPadding` afterwards; the TOC behaviours do that. To give them the same option, I add `setCornerRadii(float[])` taking px values and a matching getter, next to the existing `setPadding`. I keep the three existing constructors untouched, because their signatures are called from elsewhere.

`copyViewStyle` is how a subclass takes over another behaviour's look; `TextViewBehavior` uses it. If I left it alone, a copied style would silently lose its rounded corners while keeping its colours and borders. So it copies `cornerRadii` as well, the same way it shares the other arrays by reference.

One edge case is worth stating plainly. `apply` only sets a background when `bgColor` is non-null and non-empty, so a corner radius without a background colour has no visible effect. Borders behave the same way today, since they are also drawn only through `createBackground`. I leave that condition alone and mention it in the class comment, so nobody expects rounding on a view whose background comes from elsewhere.

Two examples. For `{"bgColor": ["#FFFFFF"], "cornerRadius": 8}` the present code gives a white rectangle with square corners. With the new lines `cornerRadii` becomes four copies of `dpToPx(context, 8)`. The drawable receives that value eight times and draws a white rounded rectangle. For `{"bgColor": ["#FFFFFF"], "cornerRadius": [8, 8], "borderColor": [...], "borderWidth": [0, 2, 0, 0]}` the present code draws a square rectangle with a 2 px stroke in the top colour. The new code rounds the top-left and top-right corners, because the missing third and fourth entries read as 0. The bottom corners stay square, and the same 2 px stroke follows the rounded top edge.

A test should pin several cases. An object without `cornerRadius` yields a background whose corner radii are unset, as before. A number and a four-element array both produce the expected eight-value radii after dp conversion. A short array pads with zeros. `copyViewStyle` carries the radii over. A `setCornerRadii` call with fewer than four values does not throw when the background is built.

No stored format changes meaning. The new key is optional and read by nothing existing, and every current constructor call, `setPadding` call and `apply` call behaves exactly as before when the key is absent.

@@ -14,7 +14,9 @@
  * Look of a view as the behavioural files describe it. JSON keys, all optional:
  * "bgColor" (array of "#RRGGBB"; two or more make a gradient), "visible" (default true),
  * "padding" ([left, top, right, bottom] in dp), "borderColor" and "borderWidth" (arrays of
- * [left, top, right, bottom]; a border is drawn when one of the widths is above 0).
+ * [left, top, right, bottom]; a border is drawn when one of the widths is above 0),
+ * "cornerRadius" (one number for all corners, or [topLeft, topRight, bottomRight, bottomLeft],
+ * in dp; rounds the background and its border, so it only shows when "bgColor" is set).
  */
 public class ViewBehavior {
 
@@ -23,11 +25,14 @@
     protected static final String PADDING = "padding";
     protected static final String BORDER_COLOR = "borderColor";
     protected static final String BORDER_WIDTH = "borderWidth";
+    protected static final String CORNER_RADIUS = "cornerRadius";
 
     protected int[] bgColor;
     protected int[] borderColors;
     protected int[] borderWidths;
     protected int[] padding;
+    /** Radii in px of the [topLeft, topRight, bottomRight, bottomLeft] corners, or null. */
+    protected float[] cornerRadii;
     protected boolean visible = true;
 
     public ViewBehavior(Context context, JSONObject jsonObject) {
@@ -42,6 +47,16 @@
             for (int i = 0; i < 4; i++) {
                 padding[i] = Constants.dpToPx(context, paddingArray.optInt(i));
             }
+        }
+        JSONArray radiusArray = jsonObject.optJSONArray(CORNER_RADIUS);
+        if (radiusArray != null) {
+            cornerRadii = new float[4];
+            for (int i = 0; i < 4; i++) {
+                cornerRadii[i] = Constants.dpToPx(context, radiusArray.optInt(i));
+            }
+        } else if (jsonObject.has(CORNER_RADIUS)) {
+            int radius = Constants.dpToPx(context, jsonObject.optInt(CORNER_RADIUS));
+            cornerRadii = new float[]{radius, radius, radius, radius};
         }
         JSONArray borderColorArray = jsonObject.optJSONArray(BORDER_COLOR);
         JSONArray borderWidthArray = jsonObject.optJSONArray(BORDER_WIDTH);
@@ -75,6 +90,7 @@
         this.borderWidths = other.borderWidths;
         this.padding = other.padding;
         this.visible = other.visible;
+        this.cornerRadii = other.cornerRadii;
     }
 
     /**
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The background: the colour (or gradient) with the widest configured border around it.
+     * The background: the colour (or gradient) with the widest configured border around it,
+     * with rounded corners when corner radii are configured.
      */
     protected GradientDrawable createBackground() {
         GradientDrawable drawable;
@@ -111,6 +128,14 @@
             if (widest >= 0) {
                 drawable.setStroke(borderWidths[widest], borderColors[widest]);
             }
+        }
+        if (cornerRadii != null) {
+            float[] radii = new float[8];
+            for (int i = 0; i < 4 && i < cornerRadii.length; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+            }
+            drawable.setCornerRadii(radii);
         }
         return drawable;
     }
@@ -140,4 +165,17 @@
     public void setPadding(int[] padding) {
         this.padding = padding;
     }
+
+    /** Radii in px of the [topLeft, topRight, bottomRight, bottomLeft] corners, or null. */
+    public float[] getCornerRadii() {
+        return cornerRadii;
+    }
+
+    /**
+     * @param cornerRadii [topLeft, topRight, bottomRight, bottomLeft] in px; missing corners stay
+     *                    square, null gives square corners everywhere
+     */
+    public void setCornerRadii(float[] cornerRadii) {
+        this.cornerRadii = cornerRadii;
+    }
 }
